A session with a short lifetime is unusable from the start. calculateExpiresAt always takes a full minute off, so an expires_in of 60 or less is expired at once. Callers also learn only whether the session has expired, so they cannot renew one before it runs out. Short sessions should stay usable for at least half their lifetime, while lifetimes of two minutes or more keep today's expiry. Callers also need getRemainingTime, taking a TimeUnit and returning 0 after expiry, and isRenewalDue, true shortly before expiry and from then on.

The expiry time is computed in one expression: the current time in seconds, plus expires_in, minus 60. The margin makes sense, because a session that counts as expired slightly early is less likely to lapse halfway through a request. The trouble is that the 60 is fixed while expires_in comes from JSON and can be any number. Nothing in that expression relates the margin to the lifetime it is taken from.

Take a current time of 1000 s and an expires_in of 40. The present line gives expires_at = 980, and isExpired compares 1000 >= 980 and returns true in the same second the session arrives. A lifetime of exactly 60 gives 1000, which is also expired because the comparison includes equality. At 61 the session is usable for a single second. Anything that fetches a new session whenever isExpired is true would probably fetch again on every use.

The second gap is that isExpired is the only question the class answers about time. A caller wanting to renew while the old session still works has to read expires_at, know that it is in epoch seconds with a margin already removed, and do the subtraction itself. That knowledge belongs next to the field, since this class defines the unit and applies the margin.

For the margin I take half the lifetime, capped at 60 seconds. The cap is reached at an expires_in of 120, so every lifetime from there up gets exactly the value it gets today: 3600 at 1000 s still gives 4540. Below that the margin shrinks with the lifetime, so 40 now gives 1020 and twenty usable seconds. Simply lowering the constant would weaken the protection for ordinary sessions and still break for some small value. Skipping the margin for short sessions would create an odd jump, where a slightly longer lifetime yields an earlier expiry.

Renewal follows the same idea. I treat a session as due when the time left is no more than a quarter of expires_in, capped at 300 seconds. With 3600 the window is 300, so at a start of 1000 s renewal becomes due at 4240, five minutes before 4540. With 40 the window is 10, so it is due from 1010 until expiry at 1020 and stays due afterwards. A fixed five-minute window would repeat the original mistake, since a short session would be due for renewal the moment it is received. The quarter is also smaller than the usable half, so a fresh session of any real length starts outside the window.

Zero and negative lifetimes need care because the share is derived by division. A negative expires_in would otherwise produce a negative margin and push the expiry later than it should be, so the share is held at 0 or above. With expires_in 0, expires_at becomes the current second instead of a minute earlier, and isExpired is still true because of the inclusive comparison. With -10 it lands ten seconds in the past. An object on which calculateExpiresAt has never run keeps expires_at at 0, so it is expired, has nothing remaining, and is due for renewal whatever expires_in holds. The header comment should say this for the new methods as well.

The remaining time is clamped to 0 rather than allowed to go negative, so that it can go straight into a delay or a countdown. I let the caller pass a TimeUnit because the class works in seconds while timers on Android usually want milliseconds, and a bare long invites exactly the mix-up the field comment already warns about. Conversion to a coarser unit truncates, so 90 seconds left reads as 1 minute. That means a result of 0 in minutes does not prove expiry, and isExpired remains the right check for that.

Compatibility is mostly a matter of leaving the stored shape alone. The table class reads and writes sessionId, expires_in and expires_at through the existing accessors, so I add no instance field and both new answers are derived from what is already saved. The two limits are static constants, which Gson leaves out by default. expires_at keeps its unit and meaning, and rows saved earlier remain readable. CurUserViewData calls calculateExpiresAt without arguments and can go on doing so; the only difference it can meet is a later expires_at for lifetimes under 120.

The current second would now be needed in three places, so I put that division behind a small private helper, and likewise the capped share used by both margin and window. isExpired keeps its own comparison rather than being expressed through the remaining time, which makes it plain that its rule has not moved. The comment on calculateExpiresAt promises a flat 60 seconds and has to be reworded.

Tests should pin the margin around the cap, with lifetimes of 119, 120 and 3600, then 60, 40, 1 and 0 for the short end. Since the clock is read directly, they should allow a second of drift or set expires_at through its setter. For renewal, an expires_in of 3600 with expires_at well over 300 seconds ahead must be false, comfortably inside 300 must be true, and a past expires_at must give true with 0 remaining. A freshly constructed object deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id and its lifetime in seconds, read from JSON, plus a computed expiry time, and
  * parcels them after the base class fields. isExpired is only meaningful after calculateExpiresAt
- * has run on a set expires_in. Until then expires_at stays 0, and isExpired returns true.
+ * has run on a set expires_in. Until then expires_at stays 0, isExpired and isRenewalDue return
+ * true, and getRemainingTime returns 0.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -11,14 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class MdPssIDInfo extends BaseDbModel {
+
+    /**
+     * Most seconds taken off the lifetime, so that the session counts as expired a little early.
+     */
+    private static final long MAX_EXPIRY_MARGIN = 60;
+    /**
+     * Most seconds before expires_at in which the session is still usable but due for renewal.
+     */
+    private static final long MAX_RENEWAL_WINDOW = 300;
 
     @SerializedName("sessionid")
     private String sessionId;
     @SerializedName("expires_in")
     private long expires_in;
     /**
-     * Absolute expiry time in epoch seconds, not milliseconds.
+     * Absolute expiry time in epoch seconds, not milliseconds. When set by calculateExpiresAt, it
+     * already has the safety margin taken off.
      */
     private long expires_at;
 
@@ -31,13 +44,30 @@
     }
 
     public void calculateExpiresAt() {
-        // Takes 60 seconds off the lifetime, so the session counts as expired a minute early. For
-        // example, a current time of 1000 s and expires_in of 3600 give expires_at = 4540.
-        expires_at = System.currentTimeMillis() / 1000 + expires_in - 60;
+        // Takes up to 60 seconds off the lifetime, so the session counts as expired early. The
+        // margin is never more than half the lifetime, so a short session stays usable. For
+        // example, at a current time of 1000 s an expires_in of 3600 gives expires_at = 4540, and
+        // an expires_in of 40 gives expires_at = 1020.
+        expires_at = currentTimeSeconds() + expires_in - shareOfLifetime(2, MAX_EXPIRY_MARGIN);
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() / 1000 >= expires_at;
+        return currentTimeSeconds() >= expires_at;
+    }
+
+    /**
+     * Time left until expires_at in the given unit, rounded down, or 0 once the session has expired.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return unit.convert(remainingSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * True in the last quarter of the lifetime, but at most 300 seconds before expires_at, and
+     * from then on. An expired session is always due for renewal.
+     */
+    public boolean isRenewalDue() {
+        return remainingSeconds() <= shareOfLifetime(4, MAX_RENEWAL_WINDOW);
     }
 
     public String getSessionId() {
@@ -54,6 +84,21 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * expires_in divided by divisor, in whole seconds, capped at max and never below 0.
+     */
+    private long shareOfLifetime(long divisor, long max) {
+        return Math.max(0, Math.min(max, expires_in / divisor));
+    }
+
+    private long remainingSeconds() {
+        return Math.max(0, expires_at - currentTimeSeconds());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public MdPssIDInfo() {
